The background-task log list can only be narrowed by task type. An opener that wants to show, say, only failed or running tasks cannot do so, because any status passed in is ignored. Openers should be able to restrict by task status too, alone or together with task type.

Before binding, the list checks its custom parameters for "tasktype". When that key is present, it builds `new QFilter("tasktype", "in", value)`, puts it into the list filter parameter and hands that to the `billlistap` grid. Any other custom parameter has no effect. The list already has a `taskstatus` field, since the hyperlink handler keys on that field name. So a caller that passes a status set today gets the full, unfiltered log.

I want "taskstatus" to behave the same way "tasktype" does: a present key becomes an "in" filter on the field of the same name, and when both keys are present the two filters are combined with `and`. I could copy the `containsKey` block a second time, but then two blocks would each call `setFilter` and need awkward coordination. Instead I'll use a small private helper that folds one custom parameter into an accumulating `QFilter`. It returns the incoming filter unchanged when the key is absent, and otherwise returns the new filter alone or `and`-ed onto the existing one. `beforeBindData` then calls it for both keys and touches the grid only when the result is non-null. That keeps today's behaviour when neither key is given: the list keeps its existing filter parameter. The helper relies on the parameter key being the field name, which holds for both keys.

The case to protect is a caller passing only "tasktype". It must get exactly the same single filter as now, and it does, because the helper returns the bare in-filter when the accumulator is null. The value still goes in unchanged, so a collection of several values still works for either key. The stale comment in `beforeBindData` and the class header both describe only "tasktype", so both need updating. A test should cover three cases: status-only narrowing, both keys giving rows that match both, and neither key leaving the filter parameter untouched.

For example, with customParams {tasktype: ["A","B"]}, the filter is `tasktype in (A,B)` both now and after the change. With {taskstatus: ["2"]}, the list is unfiltered today. After the change it is filtered by `taskstatus in (2)`. With both keys, the filter becomes `tasktype in (A,B) and taskstatus in (2)`.

@@ -1,7 +1,8 @@
 /*
  * Narrows a background-task log list and changes what a click on a row's status link does. Before
- * binding, a "tasktype" custom parameter from the opener, when present, becomes an "in" filter on
- * the list. A click on the task status hyperlink opens that row's record read-only in a new main
+ * binding, "tasktype" and "taskstatus" custom parameters from the opener, when present, each become
+ * an "in" filter on the list, combined with "and". A click on the task status hyperlink opens that
+ * row's record read-only in a new main
  * tab instead of running the default link handling.
  */
 package kd.fi.v2.fah.formplugin.log;
@@ -27,13 +28,25 @@
         BillList grid = this.getControl("billlistap");
         ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        // Without the parameter the list keeps its existing filter parameter. The value goes into
-        // the "in" QFilter unchanged, so the opener can pass several task types at once.
-        if (customParams.containsKey("tasktype")) {
+        // Without either parameter the list keeps its existing filter parameter. Each value goes into
+        // an "in" QFilter unchanged, so the opener can pass several task types or statuses at once;
+        // when both are present a row must match both.
+        QFilter filter = appendInFilter(null, customParams, "tasktype");
+        filter = appendInFilter(filter, customParams, "taskstatus");
+        if (filter != null) {
             ListFilterParameter filterParameter = parameter.getListFilterParameter();
-            filterParameter.setFilter(new QFilter("tasktype", "in", customParams.get("tasktype")));
+            filterParameter.setFilter(filter);
             grid.setFilterParameter(filterParameter);
         }
+    }
+
+    private QFilter appendInFilter(QFilter filter, Map<String, Object> customParams, String key) {
+        // The custom parameter key doubles as the field name on the log list.
+        if (!customParams.containsKey(key)) {
+            return filter;
+        }
+        QFilter inFilter = new QFilter(key, "in", customParams.get(key));
+        return filter == null ? inFilter : filter.and(inFilter);
     }
 
     @Override
